The installed-font list only understands plain TrueType files, and only the Macintosh name records inside them. OpenType fonts with CFF outlines, TrueType collections and fonts whose full name exists only in Unicode or Windows records are silently dropped, and a collection contributes none of its faces. A damaged name table can also make the scan throw instead of skipping the file.

The font list should include every readable face in those formats, decoding Unicode and Windows names correctly. Names the scan finds today must stay unchanged, and broken files should simply add nothing.

Today `getTtfFontName` opens the file and reads a 32-bit version. It continues only when that value is 0x74727565 ('true') or 0x00010000, and returns null for anything else. It then walks the table directory, 16 bytes per entry, until it meets the 'name' tag. There it loads the table and looks for a record with name ID 4 and platform ID 1, and decodes those bytes with the default charset. `GetSystemFonts` calls it once per file in three directories and adds every non-null result.

That covers the narrowest case only. A CFF-flavoured OpenType font starts with 'OTTO' (0x4f54544f), which fails the version test, so it returns null. A TrueType collection starts with 'ttcf' (0x74746366), and each of its faces has its own table directory at an offset given in the collection header. That also fails the version test. So a .ttc holding four faces contributes zero names where it should contribute four. Many current fonts carry only Windows (platform 3) or Unicode (platform 0) name records, in UTF-16BE. The platform 1 filter skips them and the method returns null, even though the name is present.

The parsing also has robustness gaps. `offset` and `length` come from `readDword`, which returns a signed int. A damaged directory entry with a length of, say, 0xFFFFFFF0 reaches `new byte[length]` as -16. That throws NegativeArraySizeException, which is not an IOException, so it escapes the method and takes `GetSystemFonts` down with it. A name table shorter than six bytes makes `getWord( table, 2 )` or `getWord( table, 4 )` index past the end. A count that claims more records than the table holds lets the record loop read past the array, because only the string bounds are checked, not the record bounds.

There is a quieter bug too. After the name table is loaded, the file pointer sits wherever `read` left it. If no matching record is found, the directory loop carries on and reads the next 16 "directory" bytes from inside the name table. Tags are unique in an sfnt directory, so once the name table has been seen there is nothing left to look for.

My plan is to split the reader into three layers. The top layer opens the file and reads the first dword. If it is 'ttcf', it reads the collection version and face count, then reads all face offsets before visiting any of them. Visiting a face moves the file pointer, so the offsets must be collected first. For each offset it seeks there, reads that face's own version and hands it to the face reader. If the first dword is anything else, it hands it straight to the face reader for the single-face case. Table offsets inside a collection are measured from the start of the file, just as in a single font, so the face reader needs no extra base offset.

The face reader accepts 'true', 1.0 and 'OTTO', skips the three search words and walks the directory as before. When it meets the name table it checks that the table can hold its six-byte header, fits in an int and lies inside the file. It then loads the table and returns whatever the name lookup finds, so the search ends at the name table either way. Offsets and lengths are masked to unsigned longs so a high bit can no longer turn into a negative size. A face that fails any check yields null rather than an exception.

The name lookup keeps the old preference: a platform 1 record with name ID 4 is returned at once, decoded exactly as today. That matters because any font the scan already recognises must keep reporting the same string. Only when no Macintosh record exists does the lookup fall back to a platform 0 or 3 record, decoded as UTF-16BE. Among those, a Windows record in US English (language 0x0409) wins over whichever came first, so a font with several localised names gives a stable, readable one. Each record's 12 bytes are checked against the table length before they are read, and a record whose string runs past the table is skipped, as before.

For the public shape, I add a list-returning method for all faces and have `GetSystemFonts` add everything it returns. I keep `getTtfFontName` with its signature, returning the first face's name or null. The class and its no-argument constructor are used from tests, so both stay. The single-name method remains a cheap wrapper rather than a second parser, so the two cannot drift apart. I considered making `getTtfFontName` return a joined string for collections, but that would hand callers a value that is not a font name at all.

Error handling follows the file's existing pattern. FileNotFoundException and IOException are swallowed and the file is closed in a finally block. The difference is that the list built so far is returned. If the third face of a collection hits a short read, the first two names survive and the rest of the file is abandoned. For a single face this means an empty list, which `getTtfFontName` maps back to null as before. The comment on `read` needs mending, since it currently promises that `getTtfFontName` catches the short read and returns null.

The collection count needs a sanity bound. A bogus 'ttcf' header could claim two billion faces and ask for a huge offsets array. I reject a count that is not positive or whose offset array (12 + count × 4 bytes) cannot fit in the file. A face offset that points past the end of the file is harmless. Reads there return -1, `readByte` masks that to 255, the version becomes 0xFFFFFFFF and the face reader rejects it.

For UTF-16BE I need a Charset, so I import java.nio.charset.Charset and hold `Charset.forName( "UTF-16BE" )` in a static field. The four-argument String constructor that takes a Charset does not throw, so no new checked exceptions appear. An odd byte length simply produces a replacement character instead of failing.

Two examples make the change concrete. Take a font whose name table has one Windows record: platform 3, encoding 1, language 0x0409, name ID 4, length 12, bytes 00 52 00 6F 00 62 00 6F 00 74 00 6F. Today the platform 1 test fails for that record and the method returns null, so `GetSystemFonts` omits it. Afterwards no Macintosh record is found, the Windows record becomes the fallback, and the result is "Roboto". Now take a collection file beginning 74 74 63 66, then a version, then a count of 2 and two offsets. Today the version check fails and it contributes nothing. Afterwards both faces are read and two names are added, in file order, duplicates kept as the existing comment promises.

A test should pin down several cases. A hand-built single TrueType file with a Macintosh name must still give the same string from `getTtfFontName`. An 'OTTO' file must now give its name. A two-face 'ttcf' file must give two entries from the list method and the first of them from `getTtfFontName`. A Windows-only name must decode from UTF-16BE. A directory entry with a length of 0xFFFFFFF0 must give null instead of throwing. A text file must still give null. The existing expectation that `GetSystemFonts` returns an empty array where the font directories are absent is unaffected, since the directory handling does not change.

@@ -4,8 +4,8 @@
  * signing-certificate hash, device identifiers, installed font names and the advertising ID.
  * Almost every method needs that activity to be available, and most catch exceptions, log them and
  * return a fallback value instead of throwing. The identifier methods hash the Android ID or build
- * properties into a UUID and fall back to a random UUID with R appended. TTFAnalyzer reads font
- * file headers for GetSystemFonts.
+ * properties into a UUID and fall back to a random UUID with R appended. TTFAnalyzer reads
+ * TrueType, OpenType and TrueType collection headers for GetSystemFonts.
  */
 package com.zalbetra.android.system;
 
@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -322,90 +323,156 @@
 	}
 	
 	/**
-	 * Minimal TrueType reader that returns a font's full name from its name table, reading every
-	 * multi-byte value big-endian.
+	 * Minimal TrueType/OpenType reader that returns full font names from the name table, reading
+	 * every multi-byte value big-endian. Plain TrueType fonts, CFF-based OpenType fonts and
+	 * TrueType collections are read; a collection yields one name per face.
 	 */
 	static class TTFAnalyzer {
+		private static final int VERSION_TRUE = 0x74727565; // 'true'
+		private static final int VERSION_1_0  = 0x00010000;
+		private static final int VERSION_OTTO = 0x4f54544f; // 'OTTO', CFF outlines
+		private static final int TAG_TTCF     = 0x74746366; // 'ttcf', collection header
+		private static final int TAG_NAME     = 0x6e616d65; // 'name' Table
+		private static final Charset UTF_16BE = Charset.forName( "UTF-16BE" );
+
+		// The first face's full name, or null when no face in the file can be read.
 		public String getTtfFontName( String fontFilename ) {
+			List<String> names = getTtfFontNames( fontFilename );
+			return names.isEmpty() ? null : names.get( 0 );
+		}
+
+		/**
+		 * The full name of every readable face, in file order. Non-font files give an empty
+		 * list, and a collection with a damaged face keeps the names read before it.
+		 */
+		public List<String> getTtfFontNames( String fontFilename ) {
+			List<String> names = new ArrayList<String>();
 			RandomAccessFile f = null;
 
-	        try {         
-	            f = new RandomAccessFile( fontFilename, "r" );
-	            
-	            int version = readDword( f );
-	            // Only these two version values go on; any other file, including non-font files in
-	            // the scanned directories, yields null.
-	            if( version != 0x74727565 && version != 0x00010000 ) 
-	            	return null;
-	            
-	            int numTables = readWord( f );
-	            
-	            // searchRange, entrySelector, rangeShift는 사용하지 않음
-	            readWord(f );
-	            readWord( f );
-	            readWord( f );       
-
-	            // Each directory entry is 16 bytes (tag, checksum, offset, length), read in that
-	            // order so the file pointer lands on the next entry.
-	            for( int i = 0; i < numTables; i++ ) {
-	                int tag = readDword( f );
-	                readDword( f ); // checkSum, unused
-	                int offset = readDword( f );
-	                int length = readDword( f );
-
-	                if( tag == 0x6e616d65 ) { // 'name' Table
-	                	byte[] table = new byte[length];
-	                	
-	                	f.seek( offset );  
-	                	read( f, table );
-	               
-	                	// Name table header: count at byte 2 and string storage offset at byte 4;
-	                	// 12-byte records start at byte 6.
-	                	int count         = getWord( table, 2 );
-	                	int string_offset = getWord( table, 4 );
-
-	                	for( int record = 0; record < count; record++ ) {
-	                		/**
-	                		 * Within a record: platform ID at +0, name ID at +6, length at +8 and
-	                		 * string offset at +10, where the offset is relative to string
-	                		 * storage.
-	                		 */
-	                		int nameid_offset =(record * 12 ) + 6;
-	                        int platformID =  getWord( table, nameid_offset );
-	                        int nameid_value = getWord( table, nameid_offset + 6);
-	                        /**
-	                         * Name ID 4 is the full font name in the TrueType name table; its
-	                         * bytes are decoded with the default charset.
-	                         */
-	                        if( nameid_value == 4 && platformID == 1 ) {
-	                            int name_length = getWord( table, nameid_offset + 8 );
-	                            int name_offset = getWord( table, nameid_offset + 10 );
-
-	                            name_offset += string_offset;
-	                            // The bounds check keeps a corrupt offset or length from reading
-	                            // past the table, and a record that fails it is skipped.
-	                            if( name_offset >= 0 && name_offset + name_length <= table.length )
-	                                return new String( table, name_offset, name_length );
-	                        }
-	                	}
-	                }
-	            }
-	        }
-	        catch( FileNotFoundException e ) {
-	        }
-	        catch( IOException e ) {
-	        }
-	        finally {
-	        	try {
-	        		if( f != null )
-	        			f.close();
-	        	}
-	        	catch( IOException e ) {
-	        	}
-	        }
-
-	        return null;
-	    }
+			try {
+				f = new RandomAccessFile( fontFilename, "r" );
+
+				int version = readDword( f );
+				if( version == TAG_TTCF ) {
+					readDword( f ); // collection version, unused
+					int numFonts = readDword( f );
+					// A face count whose offset array cannot fit in the file is rejected.
+					if( numFonts <= 0 || 12 + ( long ) numFonts * 4 > f.length() )
+						return names;
+
+					// Offsets are read first because reading a face moves the file pointer.
+					long[] offsets = new long[numFonts];
+					for( int i = 0; i < numFonts; i++ )
+						offsets[i] = readDword( f ) & 0xffffffffL;
+
+					for( long offset : offsets ) {
+						f.seek( offset );
+						String name = readFaceName( f, readDword( f ) );
+						if( name != null )
+							names.add( name );
+					}
+				}
+				else {
+					String name = readFaceName( f, version );
+					if( name != null )
+						names.add( name );
+				}
+			}
+			catch( FileNotFoundException e ) {
+			}
+			catch( IOException e ) {
+			}
+			finally {
+				try {
+					if( f != null )
+						f.close();
+				}
+				catch( IOException e ) {
+				}
+			}
+
+			return names;
+		}
+
+		/**
+		 * Reads one face whose table directory follows the version already read. Any version
+		 * other than 'true', 1.0 or 'OTTO', including non-font files in the scanned
+		 * directories, yields null, as does a missing or damaged name table.
+		 */
+		private String readFaceName( RandomAccessFile f, int version ) throws IOException {
+			if( version != VERSION_TRUE && version != VERSION_1_0 && version != VERSION_OTTO )
+				return null;
+
+			int numTables = readWord( f );
+
+			// searchRange, entrySelector, rangeShift는 사용하지 않음
+			readWord( f );
+			readWord( f );
+			readWord( f );
+
+			// Each directory entry is 16 bytes (tag, checksum, offset, length), read in that
+			// order so the file pointer lands on the next entry.
+			for( int i = 0; i < numTables; i++ ) {
+				int tag = readDword( f );
+				readDword( f ); // checkSum, unused
+				long offset = readDword( f ) & 0xffffffffL;
+				long length = readDword( f ) & 0xffffffffL;
+
+				if( tag == TAG_NAME ) {
+					if( length < 6 || length > Integer.MAX_VALUE || offset + length > f.length() )
+						return null;
+
+					byte[] table = new byte[( int ) length];
+					f.seek( offset );
+					read( f, table );
+					// Tags are unique, so the search ends here whether or not a name is found.
+					return getFullName( table );
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds name ID 4, the full font name. A Macintosh record (platform 1) is decoded with
+		 * the default charset and returned at once; otherwise a Unicode (0) or Windows (3) record
+		 * is decoded as UTF-16BE, preferring Windows US English (language 0x0409).
+		 */
+		private String getFullName( byte[] table ) {
+			// Name table header: count at byte 2 and string storage offset at byte 4.
+			int count         = getWord( table, 2 );
+			int string_offset = getWord( table, 4 );
+
+			String unicodeName = null;
+			boolean unicodeIsEnglish = false;
+			for( int record = 0; record < count; record++ ) {
+				// 12-byte records start at byte 6: platform ID at +0, language ID at +4, name ID
+				// at +6, length at +8 and string offset at +10, relative to string storage.
+				int record_offset = ( record * 12 ) + 6;
+				if( record_offset + 12 > table.length )
+					break;
+				int platformID   = getWord( table, record_offset );
+				int languageID   = getWord( table, record_offset + 4 );
+				int nameid_value = getWord( table, record_offset + 6 );
+				if( nameid_value != 4 )
+					continue;
+
+				int name_length = getWord( table, record_offset + 8 );
+				int name_offset = getWord( table, record_offset + 10 ) + string_offset;
+				// A record whose string runs past the table is skipped.
+				if( name_offset + name_length > table.length )
+					continue;
+
+				if( platformID == 1 )
+					return new String( table, name_offset, name_length );
+
+				boolean english = platformID == 3 && languageID == 0x0409;
+				if( ( platformID == 0 || platformID == 3 ) && ( unicodeName == null || ( english && !unicodeIsEnglish ) ) ) {
+					unicodeName = new String( table, name_offset, name_length, UTF_16BE );
+					unicodeIsEnglish = english;
+				}
+			}
+			return unicodeName;
+		}
 
 	    private int readByte( RandomAccessFile f ) throws IOException {
 	        // Masks the byte to 0..255, so the -1 that read() returns at end of file becomes 255.
@@ -429,7 +496,8 @@
 	    }
 
 	    private void read( RandomAccessFile f, byte[] array ) throws IOException {
-	        // A short read throws, and getTtfFontName catches that and returns null.
+	        // A short read throws; getTtfFontNames catches that and keeps only the names found
+	        // before it.
 	        if( f.read( array ) != array.length )
 	            throw new IOException();
 	    }
@@ -445,7 +513,8 @@
 
 	public static String[] GetSystemFonts() {
 		// Scans three fixed directories without recursing; missing or unlistable directories are
-		// skipped, non-TrueType files add nothing, and duplicate names are kept.
+		// skipped, non-font files add nothing, a collection adds one name per readable face, and
+		// duplicate names are kept.
 		String[] fontdirs = { "/system/fonts", "/system/font", "/data/fonts" };
 		List<String> fonts = new ArrayList<String>();
 		TTFAnalyzer analyzer = new TTFAnalyzer();
@@ -458,10 +527,7 @@
                 {
                 	for( int i = 0; i < fl.length; i++ ) {
                 		File file = fl[i];
-                		String fontname = analyzer.getTtfFontName( file.getAbsolutePath() );
-                		if( fontname != null ) {
-	                		fonts.add( fontname );
-                		}
+                		fonts.addAll( analyzer.getTtfFontNames( file.getAbsolutePath() ) );
                 	}
                 }
             }
